The favourite entry in the chat title menu card shows the right text and icon only for the state it had when the card's view was built. If the host favourites or unfavourites the conversation while the card is open, the entry keeps showing the old state. The only way to set the state is through the arguments before the card is shown. The card should accept a new favourite state at any time. An open card should refresh its entry at once, and a card that is later recreated should come back with the same state.

Today the favourite state comes from one place only. In onCreateView the card reads the boolean "data" from getArguments(), treating missing arguments or a missing key as not favourite. It looks up the card_favourite TextView as a local variable and sets its text and top compound drawable once. After that, nothing in the card can touch that view again, because the reference is gone when onCreateView returns.

That fits a menu whose entries all close the card. It does not fit the favourite entry, which is a toggle. The host learns about the click through the shared listener and decides whether to close the card. Judging by how the chat screen uses the card, it builds the card with new TitleActionCard() and no arguments at all. So it cannot even choose the initial state without reaching into the fragment's arguments itself. If the host keeps the card open after a toggle, or the favourite state changes for some other reason while it is shown, the entry's text and icon are stale.

What I want is a public setFavourite(boolean) that works before the card is shown and while it is open. To refresh an open card, it needs the favourite TextView. I keep it in a nullable field, set in onCreateView and cleared in onDestroyView. That way a dismissed card does not hold on to a dead view, and a later call does not write into one. The text and icon logic moves into a private applyFavourite(boolean) helper, so the first render and the later refresh are the same code and cannot drift apart. The comment about the icon going in the top slot moves with it.

I considered keeping the state in a plain field instead of the arguments. The trouble is recreation. After a configuration change or process death, the fragment manager rebuilds the card from its saved arguments, and a field would silently fall back to false. The "data" key is already the card's contract for the initial state. Writing the new value into that same bundle keeps one source of truth that survives recreation, and leaves existing callers who pass "data" working exactly as before. Reading the value also moves into a small private readFavourite(), which carries the existing comment about missing arguments.

The arguments bundle has one edge case. When the card was created without arguments, setFavourite has to attach a fresh Bundle first. setArguments is only allowed while the fragment's state has not been saved, so I guard it with isStateSaved(). If the state is already saved and there are no arguments, the bundle is left alone and only the visible entry is refreshed. In that rare window a recreated card would fall back to not favourite, which matches what it shows today. If arguments already exist, putBoolean on the returned bundle updates them in place, with no setArguments call, and that works in any lifecycle state.

Calling setFavourite before show() only writes the argument, because favouriteView is still null. onCreateView then reads the updated value through readFavourite() and renders it. The chat screen calls show() and then configures the card on the next lines. In that order the view is usually not created yet, because the transaction is committed asynchronously, so setFavourite just records the value and the first render picks it up. Calling it after the view exists updates the TextView directly. Calling it after onDestroyView finds a null field and only records the value, which is harmless.

Take an example. The card is created with no arguments and shown, then the user taps the favourite entry and the host favourites the conversation but keeps the card open. Under the current lines the entry still shows card_favourite_add with the no_favourite icon, and nothing the host can call changes that. With the new lines the host calls setFavourite(true). The card gets a Bundle with "data" set to true, the entry switches to card_favourite_remove with the favourite icon above the text, and a recreated card renders the same. For a second case, a caller passes arguments with "data" false and later calls setFavourite(false). The bundle keeps false, and the view is re-rendered with the same add text and no_favourite icon, so nothing visible changes.

Nothing else about the card changes. The item ids, the shared click forwarding that reads the listener at click time, the bottom-anchored full-width window and close() all stay as they are. Callers that never call setFavourite see exactly the current behaviour. onCreateView still renders from "data" with the same defaults and then wires the same five click handlers.

A test should cover four cases. First, setFavourite(true) before the view exists makes the first render show the remove text and favourite icon. Second, calling it while the card is resumed updates the existing TextView without recreating it. Third, after the call the arguments contain "data" equal to the new value, including for a card built without arguments. Fourth, a recreated card restores the last value. A last check should show that calling setFavourite after the card is dismissed does not throw.

@@ -35,6 +35,10 @@
 
     private View.OnClickListener onItemClickListener;
 
+    /** The favourite entry, kept while the view exists so its state can be refreshed in place. */
+    @Nullable
+    private TextView favouriteView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +49,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_title_action_card, container, false);
-        // Missing arguments or a missing key both count as not favourite.
-        boolean favourite = getArguments() != null && getArguments().getBoolean("data");
-        TextView favouriteView = view.findViewById(R.id.card_favourite);
-        favouriteView.setText(favourite ? R.string.card_favourite_remove : R.string.card_favourite_add);
-        // The icon goes in the top slot (left, top, right, bottom), so it sits above the text.
-        favouriteView.setCompoundDrawablesWithIntrinsicBounds(0, favourite ? R.mipmap.favourite : R.mipmap.no_favourite, 0, 0);
+        favouriteView = view.findViewById(R.id.card_favourite);
+        applyFavourite(readFavourite());
         for (int id : ITEM_IDS) {
             view.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +63,13 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so later setFavourite calls only record the state.
+        favouriteView = null;
     }
 
     @Override
@@ -79,8 +86,38 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Changes the favourite entry's text and icon. Works before the card is shown and while it is
+     * open. The value is also written to the "data" argument so a recreated card shows the same state.
+     */
+    public void setFavourite(boolean favourite) {
+        // Arguments can only be attached while the state has not been saved yet.
+        if (getArguments() == null && !isStateSaved()) {
+            setArguments(new Bundle());
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("data", favourite);
+        }
+        if (favouriteView != null) {
+            applyFavourite(favourite);
+        }
+    }
+
     public void close() {
         // Allowing state loss lets the card close even after the host has saved its state.
         dismissAllowingStateLoss();
     }
+
+    private boolean readFavourite() {
+        // Missing arguments or a missing key both count as not favourite.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("data");
+    }
+
+    private void applyFavourite(boolean favourite) {
+        favouriteView.setText(favourite ? R.string.card_favourite_remove : R.string.card_favourite_add);
+        // The icon goes in the top slot (left, top, right, bottom), so it sits above the text.
+        favouriteView.setCompoundDrawablesWithIntrinsicBounds(0, favourite ? R.mipmap.favourite : R.mipmap.no_favourite, 0, 0);
+    }
 }
